The row-building code in the call-record adapter looks up the same record from the list again for every field it shows, and it picks the status icon with a three-branch if/else chain. Each branch repeats the same lookup and differs only by a number. This is hard to read, and the status-to-icon rule is spread across three conditions. I want the row code to read each record once and to express the status-to-icon mapping in one place. Every row must look exactly as it does now, including the default icon for unknown statuses.

Today getView inflates a row, finds the five child views, and then, inside the `callList.size() > 0` guard, calls `callList.get(position)` for the date, the id, the contact name and the contact number. The status check then calls it again in each branch of a three-way if/else chain, each time with `getSchedulingStatus()`. For a record with status 3, that is seven list lookups and three status reads to fill one row. None of it is wrong. But the same expression repeats on almost every line, and the mapping rule is stated three times as separate comparisons.

The chain is the more awkward part. Status 1 goes to `images[0]`, 2 to `images[1]` and 3 to `images[2]`. The rule is "status minus one, if the status is between 1 and 3", but the code spells it out one value at a time, and the comment above it has to restate the rule because the code does not make it obvious. Any other status falls through every branch, and the layout's default icon stays.

I want to pull the record into a local `CallTB record` once and read every field from it. The status-to-index rule moves into a small private method, `imageIndexForStatus`. It returns the zero-based index into `images` for statuses in the supported range, and -1 otherwise. getView then does one check: if the index is not negative, it sets that image. The two ends of the range become named constants, `FIRST_SCHEDULING_STATUS` and `LAST_SCHEDULING_STATUS`. That way the 1 and the 3 appear once, next to the `images` field they index into.

I considered bounding the range by `images.length` instead of fixed constants, because that would tie the mapping to whatever array the activity passes. But it changes behaviour. Today a status of 4 keeps the default icon even if the array had a fourth entry. A short array combined with status 3 would throw today, and it should still do so rather than quietly change. Keeping the fixed 1 to 3 range keeps every row exactly as it renders now. I also considered a switch statement, but it would repeat the same three cases and keep the rule spread out. The arithmetic form states the rule once.

The helper takes a `long`. I do not know the exact return type of `getSchedulingStatus()`. It is compared with `== 1` today, so it is numeric, probably an int or a boxed Integer. Either one converts to a `long` parameter through widening, or through unboxing and then widening, so the call compiles whatever numeric type it is. The cast back to int is safe because the value is at most 2 when it is returned. A null boxed status would fail at unboxing, just as the `==` comparison does today, so that case does not change either.

Reading the status once instead of up to three times only matters if `getSchedulingStatus()` has side effects. It is probably a plain getter on the database row class, so that should be fine. The same goes for `callList.get(position)`, which is an ArrayList lookup. The `size() > 0` guard, the inflation on every call and the reversal in the constructor are outside this concern, so I leave them alone. The activity builds the adapter with `new CallRecordListingAdapter(this, callList, sentOptions)`, and that call is unaffected because the constructor and its signature stay the same.

Two examples. Take a record with status 2. Today the first comparison fails, the second matches, and `symbol.setImageResource(images[1])` runs. Under the new lines, `imageIndexForStatus(2)` sees 2 within 1..3 and returns 1, so `images[1]` is set. Now take status 0, or status 5. Today every comparison fails and nothing is set. Under the new lines the helper returns -1, the `imageIndex >= 0` check fails, and nothing is set. The same holds for any negative status.

While I am at the end of getView, I will drop the stray semicolon after its closing brace. It is an empty member declaration with no effect, and the new helper method goes right after it. The comment above the status handling also needs rewording so that it names the constants while still giving the concrete values 1, 2 and 3.

A test should pin down the mapping at its edges. Status 1 gives 0, status 3 gives 2, and statuses 0, 4 and a negative value give -1. A row test should check that a status-2 record still gets the second image and that an unknown status leaves the default icon. The text fields should still show the id, name, number and formatted date of the record at that position in the reversed list.

@@ -25,6 +25,9 @@
     private ArrayList<CallTB> callList; // To hold the records from the database
 
     private final Integer[] images; // To hold the symbol on each row of list for the status of scheduled call
+    // Scheduling statuses that have a symbol in images; FIRST_SCHEDULING_STATUS maps to images[0]
+    private static final int FIRST_SCHEDULING_STATUS = 1;
+    private static final int LAST_SCHEDULING_STATUS = 3;
     DateHelper dateHelper;
     SimpleDateFormat sdf;
     public CallRecordListingAdapter(Activity context, ArrayList<CallTB> callList, Integer[] images) {
@@ -57,22 +60,29 @@
         TextView tvRecordId = (TextView) rowView.findViewById(R.id.tvRecordId);
         //===========================================================================================
         if(callList.size() > 0) {
-            String dateString = sdf.format(callList.get(position).getActivityDateTime());
-            tvRecordId.setText(Long.toString(callList.get(position).getId()));
-            tvContactName.setText(callList.get(position).getContactName());
-            tvContactNumber.setText(callList.get(position).getContactNumber());
+            // Read the record once instead of looking it up again for every field
+            CallTB record = callList.get(position);
+            String dateString = sdf.format(record.getActivityDateTime());
+            tvRecordId.setText(Long.toString(record.getId()));
+            tvContactName.setText(record.getContactName());
+            tvContactNumber.setText(record.getContactNumber());
             tvDate.setText(dateString);
-            // Statuses 1, 2 and 3 map to images[0], [1] and [2]. Any other value keeps the
-            // layout's default icon.
-            if (callList.get(position).getSchedulingStatus() == 1) {
-                symbol.setImageResource(images[0]);
-            } else if (callList.get(position).getSchedulingStatus() == 2) {
-                symbol.setImageResource(images[1]);
-            } else if (callList.get(position).getSchedulingStatus() == 3) {
-                symbol.setImageResource(images[2]);
+            // Statuses FIRST_SCHEDULING_STATUS to LAST_SCHEDULING_STATUS (1, 2 and 3) map to
+            // images[0], [1] and [2]. Any other value keeps the layout's default icon.
+            int imageIndex = imageIndexForStatus(record.getSchedulingStatus());
+            if (imageIndex >= 0) {
+                symbol.setImageResource(images[imageIndex]);
             }
         }
         return rowView;
 
-    };
+    }
+
+    // Gives the index in images for a scheduling status, or -1 when the status has no symbol
+    private int imageIndexForStatus(long schedulingStatus) {
+        if (schedulingStatus >= FIRST_SCHEDULING_STATUS && schedulingStatus <= LAST_SCHEDULING_STATUS) {
+            return (int) (schedulingStatus - FIRST_SCHEDULING_STATUS);
+        }
+        return -1;
+    }
 }
